Downloading a log or recording from an instance gives no useful progress and cannot be cancelled. The whole file is read into memory first and only then written, and the monitor gets a single jump to done at the very end. For large flight recordings this leaves the progress bar frozen and the Cancel button without effect. Downloads should stream to disk and move the progress bar as bytes arrive. They should stop promptly when the user cancels. A failed or cancelled download must not destroy an earlier copy of the same file.

Today openApaasLogFile calls request("GET", url, null). That method reads the entire response with readAllBytes into one array. The array then goes to Files.write, and afterwards monitor.worked(1000) is called once. The monitor is never asked whether it is cancelled. So for the whole transfer the user sees no movement and cannot stop anything. The response is also held fully in memory, which is poor for recordings, and those are probably the largest things this client fetches.

There is one good property in the current order that I want to keep. Because request finishes before Files.write opens the target, a network failure leaves any earlier file of that name untouched. If I simply stream straight into the target, a failure halfway would truncate the old download. So the bytes go to a sibling file named after the target plus ".part". Only after a complete download is it moved over the target with Files.move and REPLACE_EXISTING. A finally block deletes the partial file in every case. The existing comment that downloads replace an earlier file of that name stays true.

The connection setup stays shared. This covers credentials, timeouts, the optional body and the status checks, including the 404 that becomes FileNotFoundException. I turn the front half of request into a private connect method that returns the HttpURLConnection once the status has been checked. request becomes connect plus readAllBytes, so json, getApplications, getLogs, deploy and the rest behave exactly as now. A new private download method also uses connect but copies the stream in 8192-byte chunks into the given file. I considered adding a monitor parameter to request itself. But request returns a byte array, and that is precisely what I want to avoid for downloads.

Progress keeps the same total of 1000 units that the current single worked call reports. The callers' beginTask is probably sized for that. When the service sends a positive Content-Length, each chunk reports min(1000, read * 1000 / length) minus what has already been reported. When the length is unknown or zero, nothing is reported during the loop. After the loop the remainder up to 1000 is reported, so the total is always exactly 1000. This also holds if the body turns out shorter than announced, and the cap handles a body that is longer.

Take a 20000-byte recording with Content-Length 20000. Under the present lines, the monitor sits at zero until all 20000 bytes are in memory, then gets worked(1000). Under the new lines, if each read fills the buffer, the calls are worked(409) after 8192 bytes and worked(410) after 16384 bytes. After the final 3616 bytes there is worked(181), and no further call because nothing remains. For a chunked response without a length, the new code gives one worked(1000) after the file is complete, the same as today.

Cancellation is checked after each chunk is read, before it is written. It throws OperationCanceledException, which is unchecked. It passes out through the catch of IOException in openApaasLogFile untouched. The finally removes the partial file, and the earlier file survives. The action handlers call openApaasLogFile from code that passes a monitor, probably inside a job, and the job framework turns that exception into a cancel status. This still has to be checked for RequestInstanceLogsActionHandler. The code already assumes a non-null monitor, since it calls worked unconditionally, so I keep that assumption.

Other outcomes stay the same. A 404 or other bad status still surfaces as an IOException from connect. It is wrapped into the same CoreException with "Error downloading " plus the name. The file returned is still the target file, and the editor is still opened asynchronously afterwards. openRecordingFile delegates as before. The new imports are StandardCopyOption from java.nio.file and OperationCanceledException from org.eclipse.core.runtime.

A test should pin down four things. The first is a body with a known length, checking that the summed worked calls equal 1000 and that they arrive before the end. The second is a body without a length, checking a single final report. The third is a monitor that reports cancelled after the first chunk: it should raise OperationCanceledException, leave no ".part" file, and keep a pre-existing target byte for byte. The fourth is a 404, which should leave the earlier file intact.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -141,9 +143,15 @@
 			File folder = CloudPlugin.getDefault().getStateLocation().append("APAAS").append("downloads").toFile();
 			folder.mkdirs();
 			File file = new File(folder, name);
-			Files.write(file.toPath(), new ApaasServiceClient(conn).request("GET", url, null));
-			// Progress is reported once, after the whole file is written.
-			monitor.worked(1000);
+			// The bytes go to a partial file first, so a failed or cancelled download leaves an
+			// earlier file of that name in place.
+			File part = new File(folder, name + ".part");
+			try {
+				new ApaasServiceClient(conn).download(url, part, monitor);
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(part.toPath());
+			}
 			// The editor opens later on the UI thread; without a workbench the file is only saved.
 			if (open && PlatformUI.isWorkbenchRunning())
 				Display.getDefault().asyncExec(() -> openEditor(file));
@@ -191,8 +199,8 @@
 		return JsonParser.parseString(new String(request(method, url, body), StandardCharsets.UTF_8));
 	}
 
-	/** 404 throws FileNotFoundException. */
-	private byte[] request(String method, String url, byte[] body) throws IOException {
+	/** Sends the request and answers the connection ready for reading; 404 throws FileNotFoundException. */
+	private HttpURLConnection connect(String method, String url, byte[] body) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setRequestMethod(method);
 		// Connecting gives up after 10 s, and reading after 60 s.
@@ -218,8 +226,44 @@
 		// Any other status of 300 or above throws with the code and message.
 		if (code >= 300)
 			throw new IOException(method + " " + url + ": " + code + " " + http.getResponseMessage());
+		return http;
+	}
+
+	/** 404 throws FileNotFoundException. */
+	private byte[] request(String method, String url, byte[] body) throws IOException {
+		HttpURLConnection http = connect(method, url, body);
 		try (InputStream in = http.getInputStream()) {
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Writes the answer to a GET of url into file a chunk at a time. The monitor gets 1000 units in
+	 * all: in step with the bytes when the service gives the length, otherwise at the end. A
+	 * cancelled monitor stops the download with OperationCanceledException.
+	 */
+	private void download(String url, File file, IProgressMonitor monitor) throws IOException {
+		HttpURLConnection http = connect("GET", url, null);
+		long length = http.getContentLengthLong();
+		long read = 0;
+		int reported = 0;
+		byte[] buffer = new byte[8192];
+		try (InputStream in = http.getInputStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				out.write(buffer, 0, n);
+				read += n;
+				if (length > 0) {
+					int done = (int) Math.min(1000, read * 1000 / length);
+					if (done > reported) {
+						monitor.worked(done - reported);
+						reported = done;
+					}
+				}
+			}
+		}
+		if (reported < 1000)
+			monitor.worked(1000 - reported);
+	}
 }
